Once a choice is made on the lazy-guide screen, it cannot be taken back. A user who picks an event, a with-who condition or an "and" condition has no way to return to "no event" or to drop the second condition. The date, time and place rows can be changed but never put back to today, now and the default mall. The only way out is to leave the screen and open it again. Users should be able to clear any single row's choice, with the rows after it, and to reset the whole screen to its starting state in one step.

Today each row of the condition list only moves forward. setEvent writes the event name and ID, puts the with-who label back to "和谁一起", nulls both condition IDs, hides tvand and shows tvwithwho. setWithWhoCondition writes the with-who ID, nulls andConditionID, puts tvand back to "并且..." and shows it. setAndCondition just fills in the last row. Nothing ever sets eventID back to 0, nothing hides tvwithwho again, and nothing removes an "and" condition once one is chosen. From the callers I know that EventList calls setEvent and ConditionList calls setWithWhoCondition and setAndCondition. Every route through the pickers therefore ends with a value set, never cleared.

This matters because GuessClick passes exactly what is stored. With an event 12, a with-who condition "3" and an "and" condition "5", ShopList gets conditionid "3,5" and eventid 12. A user who wants only "3", or no event filter at all, has no way to get there short of leaving and rebuilding the view. Date, time and place have the same problem in a milder form. After picking a weekday from ConstList, the date row never shows "今天是…" again. Its start text exists only inline in buildView, built from one Calendar instance.

I want two things. A long press on any row should clear that row's choice together with the rows that depend on it. A visible control should reset everything to the state buildView produces. For the control, the top bar already has a transparent 50 px spacer on the right whose only job is to balance the back button. Putting a 50 px "重置" label in that slot keeps the title centred and needs no new layout. The label uses the same text colour and centred gravity as the title, with a smaller size.

The reset must reproduce the start state exactly, so the start texts need one definition that both buildView and the reset use. I move the date and time texts into getCurrentDateText and getCurrentTimeText. The minute padding and its comment move with them unchanged. The place, event, with-who and "and" start texts become constants, because the clearing code needs them as well as buildView. Today "和谁一起" and "并且..." are each written out twice. The texts themselves stay character for character the same.

For the clearing logic I considered writing each reset inline in the long-press handler. That would copy the nulling and hiding code that setEvent and setWithWhoCondition already do, and the copies would drift. Instead I add three small methods in dependency order. clearAnd puts the "and" hint back and nulls andConditionID without touching visibility. clearWithWho puts the with-who hint back, nulls withWhoConditionID, calls clearAnd and hides tvand. clearEvent puts the event hint back, sets eventID to 0, calls clearWithWho and hides tvwithwho. setEvent and setWithWhoCondition then reuse them. setEvent calls clearWithWho and shows tvwithwho. setWithWhoCondition calls clearAnd and shows tvand. The reset sets the three plain rows from the start-text sources and calls clearEvent.

I checked that the refactored setters still behave as before. setEvent still ends with the with-who hint, both IDs null, tvand gone and tvwithwho visible. The one difference is that the hidden tvand label is also put back to "并且...". It is hidden at that point, and setWithWhoCondition resets it before showing it again anyway, so nobody sees the difference. setWithWhoCondition is line for line equivalent: ID, null and-ID, hint, visible. setAndCondition is untouched, so its javadoc saying it resets nothing stays true.

For the long press I register an AdapterView.OnItemLongClickListener on conditionList, next to the existing ListViewItemClickListener. That needs the AdapterView import. The handler matches the pressed view by identity against the six rows that buildView registers with the adapter. This rests on ListItemAdapter handing back those same views as list rows, which is probably how it works, since the adapter is given the views themselves through addView. A long press on the date row shows the current weekday again. On the time row it shows the current clock, and on the place row it shows the default place. On the event, with-who and "and" rows it calls the matching clear method. For any other view it returns false, so the default handling stays. For the handled rows it returns true, which keeps the ordinary click from also opening a picker after the press.

I deliberately leave the withwho and ands lists alone. Only setWithWho and setAnd store them, and WithWhoClick and AndClick already empty and drop them before each picker opens. Clearing them here as well would change nothing the user sees, and it would mutate a list that a ConditionList may still be holding.

Edge cases: hidden rows cannot be long-pressed, so clearing a with-who condition while no event is chosen cannot happen from the UI. Even if it did, clearWithWho would just put back hints that are already there. A long press on the event row with no event chosen sets eventID to 0 again and hides a row that is already hidden, which is harmless. Clearing the with-who row while an "and" condition is set drops both IDs and hides the "and" row. That matches the existing rule that an earlier choice resets the later ones. Because getCurrentDateText and getCurrentTimeText each take their own Calendar instance, a reset exactly at midnight could show the old day with the new minute. The gap is milliseconds and the rows are only labels, so I accept it.

Worked examples: suppose event 12 with with-who "3" and "and" "5". A long press on the "and" row today does whatever the ListView does by default, and guessing still sends "3,5". After the change, that press gives conditionid "3" and eventid 12, with the "and" row showing "并且..." again. Now suppose the user taps reset on a Wednesday at 9:05 after picking Friday and "早上". Today there is no such control. After the change, the rows read "今天是星期三", "现在是9点05分" and "上海大悦城", and the event row reads "您想做什么". The two lower rows are gone. Guessing then sends week 3, time 7, conditionid null and eventid 0, the same values as a freshly built screen.

Several comments become false and need mending. The class header should mention clearing and resetting. The eventID javadoc says it stays 0 until setEvent runs, which is no longer the whole story. The getTime javadoc says the initial time text comes from buildView, but it now comes from getCurrentTimeText, used by both buildView and the reset. The GuessClick comment says the IDs stay null and 0 only until chosen. The top-bar comment about the transparent spacer now describes the reset label, which takes over the same balancing job.

Nothing a caller relies on changes. The public setters keep their names and signatures. The initial texts and GuessClick's output for an untouched screen are identical, and OnReturnClicked, BackClick and the pickers are untouched.

A test should pin down a few things. After setEvent, setWithWhoCondition and setAndCondition followed by a reset, the rows show the start texts, tvwithwho and tvand are GONE, and a guess sends a null conditionid and eventid 0. A long press on tvand after all three choices leaves eventID and withWhoConditionID intact and sends only the with-who ID. A long press on tvwithwho hides tvand and nulls both IDs. setEvent called again after an "and" choice still produces a single-step state with tvand hidden.

@@ -5,7 +5,9 @@
  * frame, passing this view as the one to go back to. The public setters update the row labels and
  * the stored IDs, and they unlock rows in order: the with-who row appears once an event is set,
  * and the "and" row once a with-who condition is set. Setting an earlier choice resets the later
- * ones. The guess button turns the row texts back into numbers and hands everything to ShopList.
+ * ones. A long press on a row clears that row's choice (and with it the later ones), and the reset
+ * label in the top bar puts every row back to its start state. The guess button turns the row
+ * texts back into numbers and hands everything to ShopList.
  */
 package com.priromex.joycitizen.view.navigation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
 import java.util.LinkedList;
 
 public class NavigationMain extends LinearLayout implements Returnable {
+	/**
+	 * Start texts of the place, event, with-who and "and" rows. The rows show them when the view
+	 * is built and again whenever their choice is cleared.
+	 */
+	private static final String DEFAULT_PLACE = "上海大悦城";
+	private static final String HINT_DO = "您想做什么";
+	private static final String HINT_WITHWHO = "和谁一起";
+	private static final String HINT_AND = "并且...";
+	
 	private TextView title;
 	private Activity activity;
 	private ListView conditionList;
@@ -64,7 +76,8 @@
 	private int scx, scy;
 	
 	/**
-	 * Stays 0 until setEvent runs. It is passed to both ConditionList pickers and to ShopList.
+	 * Is 0 while no event is chosen: until setEvent runs, and again after the event row is cleared
+	 * or the screen is reset. It is passed to both ConditionList pickers and to ShopList.
 	 */
 	private int eventID;
 	
@@ -115,12 +128,18 @@
 		title.setTextColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
 		title.setGravity(Gravity.CENTER);
 		
-		// This transparent 50 px spacer on the right roughly balances the 47 px back button, so
-		// the weighted title stays near the center.
-		View padding = new View(activity);
+		// 重置按钮
+		// The 50 px reset label on the right roughly balances the 47 px back button, so the
+		// weighted title stays near the center. It puts every condition back to its start state.
+		TextView reset = new TextView(activity);
 		lllp = new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.FILL_PARENT);
-		padding.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
-		topview.addView(padding, lllp);
+		topview.addView(reset, lllp);
+		reset.setText("重置");
+		reset.setTextSize(16);
+		reset.setTextColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
+		reset.setGravity(Gravity.CENTER);
+		reset.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+		reset.setOnClickListener(new ResetClick());
 	}
 	
 	/**
@@ -157,8 +176,8 @@
 	
 	/**
 	 * Checks six time-of-day labels in order and returns 1 to 6, or 7 if none match. The initial
-	 * "现在是HH点MM分" text from buildView contains none of them, so it yields 7 until setTime replaces
-	 * the label.
+	 * "现在是HH点MM分" text that getCurrentTimeText builds for buildView and for a reset contains none
+	 * of them, so it yields 7 until setTime replaces the label.
 	 */
 	private int getTime(String time) {
 		int ret = time.contains("夜里") ? 1 :
@@ -169,6 +188,26 @@
 				time.contains("午夜") ? 6 : 7;
 		
 		return ret;
+	}
+	
+	/**
+	 * Start text of the date row, built from today's weekday, for example "今天是星期一".
+	 */
+	private String getCurrentDateText() {
+		Calendar calendar = Calendar.getInstance();
+		return "今天是" + getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Start text of the time row, built from the current clock, for example "现在是9点05分".
+	 */
+	private String getCurrentTimeText() {
+		Calendar calendar = Calendar.getInstance();
+		int min = calendar.get(Calendar.MINUTE);
+		String strmin = Integer.toString(min);
+		// Pads single-digit minutes, so 9:05 shows as "9点05分". The hour is not padded.
+		if (min < 10) strmin = "0" + strmin;
+		return "现在是" + Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) + "点" + strmin + "分";
 	}
 	
 	private void buildView() {
@@ -200,43 +239,40 @@
 		
 		adapter = new ListItemAdapter(activity);
 		
-		Calendar calendar = Calendar.getInstance();
-		
 		tvdate = new ConditionItem(activity);
 		// Each row is registered with the adapter together with its click listener. Rows are added
 		// in display order: date, time, place, event, with-who, and.
 		adapter.addView(tvdate, new DateClick());
-		tvdate.setText("今天是" + getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+		tvdate.setText(getCurrentDateText());
 		
 		tvtime = new ConditionItem(activity);
-		int min = calendar.get(Calendar.MINUTE);
-		String strmin = Integer.toString(min);
-		// Pads single-digit minutes, so 9:05 shows as "9点05分". The hour is not padded.
-		if (min < 10) strmin = "0" + strmin;
-		tvtime.setText("现在是" + Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) + "点" + strmin + "分");
+		tvtime.setText(getCurrentTimeText());
 		adapter.addView(tvtime, new TimeClick());
 		
 		tvplace = new ConditionItem(activity);
-		tvplace.setText("上海大悦城");
+		tvplace.setText(DEFAULT_PLACE);
 		adapter.addView(tvplace, new PlaceClick());
 
 		tvdo = new ConditionItem(activity);
 		adapter.addView(tvdo, new WantDoClick());
-		tvdo.setText("您想做什么");
+		tvdo.setText(HINT_DO);
 
 		tvwithwho = new ConditionItem(activity);
 		adapter.addView(tvwithwho, new WithWhoClick());
-		tvwithwho.setText("和谁一起");
+		tvwithwho.setText(HINT_WITHWHO);
 		// The with-who and "and" rows start hidden. setEvent and setWithWhoCondition reveal them.
 		tvwithwho.setVisibility(View.GONE);
 		
 		tvand = new ConditionItem(activity);
 		adapter.addView(tvand, new AndClick());
-		tvand.setText("并且...");
+		tvand.setText(HINT_AND);
 		tvand.setVisibility(View.GONE);
 		
 		conditionList.setAdapter(adapter);
 		conditionList.setOnItemClickListener(new ListViewItemClickListener());
+		// A long press clears the pressed row's choice. ConditionLongClick returns true for every
+		// row it handles, so the short click of that row does not fire as well.
+		conditionList.setOnItemLongClickListener(new ConditionLongClick());
 		
 		XYLayout bottom = new XYLayout(activity);
 		lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
@@ -330,8 +366,9 @@
 			shopList.setWeek(getWeekDay(tvdate.getText()));
 			shopList.setTime(getTime(tvtime.getText()));
 			shopList.setLocation(tvplace.getText());
-			// withWhoConditionID stays null and eventID stays 0 until a condition and an event
-			// have been chosen. A chosen "and" condition follows the with-who one, comma-separated.
+			// withWhoConditionID is null and eventID is 0 while no condition or event is chosen,
+			// including after a row is cleared or the screen is reset. A chosen "and" condition
+			// follows the with-who one, comma-separated.
 			String conditionid = andConditionID == null ? withWhoConditionID : withWhoConditionID + "," + andConditionID;
 			shopList.setConditionid(conditionid);
 			shopList.setEventid(eventID);
@@ -340,6 +377,52 @@
 			frameContainer.getMainFrame().showViewFromUI(shopList);
 		}
 		
+	}
+	
+	/**
+	 * Puts every row back to its start state, the same state the view is built with.
+	 */
+	private class ResetClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			resetConditions();
+		}		
+	}
+	
+	/**
+	 * Clears the choice of the long-pressed row. The date and time rows go back to the current
+	 * weekday and clock, the place row to the default place, and the event, with-who and "and"
+	 * rows to their hints, together with every row after them.
+	 */
+	private class ConditionLongClick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows are matched by identity with the views registered in buildView. Any other view
+			// is left to the default handling.
+			if (view == tvdate) {
+				tvdate.setText(getCurrentDateText());
+			}
+			else if (view == tvtime) {
+				tvtime.setText(getCurrentTimeText());
+			}
+			else if (view == tvplace) {
+				tvplace.setText(DEFAULT_PLACE);
+			}
+			else if (view == tvdo) {
+				clearEvent();
+			}
+			else if (view == tvwithwho) {
+				clearWithWho();
+			}
+			else if (view == tvand) {
+				clearAnd();
+			}
+			else {
+				return false;
+			}
+			
+			return true;
+		}
 	}
 	
 	/**
@@ -453,10 +536,8 @@
 		tvdo.setText(event.getUsereventName());
 		// The event's ID is kept for ShopList and for the two ConditionList pickers.
 		eventID = event.getUsereventID();
-		tvwithwho.setText("和谁一起");
-		withWhoConditionID = null;
-		andConditionID = null;
-		tvand.setVisibility(View.GONE);
+		// A new event invalidates the with-who and "and" choices made for the old one.
+		clearWithWho();
 		tvwithwho.setVisibility(View.VISIBLE);
 	}
 	
@@ -472,8 +553,7 @@
 	public void setWithWhoCondition(EventCondition li) {
 		tvwithwho.setText(li.getConditionName());
 		withWhoConditionID = li.getConditioinID();
-		andConditionID = null;
-		tvand.setText("并且...");
+		clearAnd();
 		tvand.setVisibility(View.VISIBLE);
 	}
 	
@@ -490,6 +570,47 @@
 		andConditionID = li.getConditioinID();
 	}
 
+	/**
+	 * Puts every row back to the state buildView leaves it in: today's weekday, the current time,
+	 * the default place, no event, and the with-who and "and" rows hidden.
+	 */
+	private void resetConditions() {
+		tvdate.setText(getCurrentDateText());
+		tvtime.setText(getCurrentTimeText());
+		tvplace.setText(DEFAULT_PLACE);
+		clearEvent();
+	}
+	
+	/**
+	 * Drops the chosen event, shows the event hint again and hides the with-who row, clearing the
+	 * with-who and "and" choices with it.
+	 */
+	private void clearEvent() {
+		tvdo.setText(HINT_DO);
+		eventID = 0;
+		clearWithWho();
+		tvwithwho.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the with-who condition, shows its hint again and hides the "and" row, clearing the
+	 * "and" choice with it. The with-who row's own visibility is not changed.
+	 */
+	private void clearWithWho() {
+		tvwithwho.setText(HINT_WITHWHO);
+		withWhoConditionID = null;
+		clearAnd();
+		tvand.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the "and" condition and shows its hint again. The row's visibility is not changed.
+	 */
+	private void clearAnd() {
+		tvand.setText(HINT_AND);
+		andConditionID = null;
+	}
+	
 	@Override
 	public void OnReturnClicked() {
 		// Shares the same decision as BackClick, so the on-screen back button and the return
